The HUD panel's tests mostly cover one side of each rule. Drag is tested with both inputs held, but not with one alone. Hiding is tested for the hide cases, but onlyShowInInventory is never shown to pass with a screen open. Wear is tested for one drop, but not for healing, the local player's own drop, repeated frames or a second drop. Colours are not checked in raw mode with value colouring off, or in percent mode with it on. The low-armour warning is never shown to stay silent. Standing never changes through absorption alone. These cases need coverage.

The existing cases each pin down the rule that turns a feature on: the panel hides, the drag moves, the wear is guessed, the sound plays. Almost none pins down the matching rule that keeps it off. Suppose the mod wore the target's armour on every frame rather than on each drop. Or suppose it dragged the panel on the left button alone, or played the warning for any armour. Most of those bugs would still pass, because each test reads the state right after the one event it sets up. I want to add the missing other side of each rule, using only the host calls the tests already use.

Start with wear. The afterOneHit helper resets the scene and gives the local player Strength at the given amplifier. It starts the mod with raw text, god armour off and a divider of 2, shows the panel, and then drops the target to exactly 10 health and 0 absorption. To test healing, I need the same setup with a different end state. So I move the body into a more general helper that takes the target's new health and absorption, and afterOneHit passes 10 and 0 to it. Every existing call keeps the same inputs and gets the same texts. The comment that said the target's health "falls to 10" becomes false for the general helper, so I reword it to say the health changes.

With that helper, healing the target from 14 + 4 to 20 + 4 should leave the unworn leggings at "225/225". A drop to 10 gives "220/225" today, so this shows the guess is tied to a fall in health and not to any change. The other wear checks need several steps on one host, so I write them out in the test. They copy the helper's setup: Strength amplifier 0, showPercentage off, assumeGodArmorOnT1 off and a divider of 2. The god-armour test shows that whether the scene's own chestplate counts as god armour changes the leggings' wear, 215 against 220 at amplifier 1. Leaving those two settings at their defaults could therefore change the expected numbers.

On that host I first drop the local player's health to 10. The target's leggings must still read "225/225", because the wear is guessed only from the target's loss. Then I drop the target to 10 and run several frames before reading the texts. Today's helper reads the frame right after the one that follows the drop. So if the mod wore the armour again on every frame, the existing case could not tell. With three extra frames, a per-frame charge would show as 210 or lower, not 220. Finally a second drop, from 10 to 8, should count as a second hit and wear another 5, giving "215/225". The existing numbers suggest that the guessed loss per hit depends on strength and the loss setting, not on the size of the drop: amplifier 0 gives 5, amplifier 1 gives 10, and a huge durabilityLossPerHit is capped at 1 remaining point. So a two-point drop should still cost 5. I still have to confirm that the mod has no time-based cooldown between hits that would swallow the second one.

For the warning, the existing test proves it plays once for a chestplate at 28 of 528 and never when lowArmorSound is off. It does not show that healthy armour stays silent, or that the warning is about your own armour only. I add a case where the local player wears the same diamond chestplate with 100 of 528 used, which leaves 428, about 81%. With the sound on, the player should have no played sounds. In a second scene, the target wears the 5% chestplate instead, and the local player should still hear nothing. After the second scene() call I read client.field_1724 again, because the scene may well give a new player. The existing loop already relies on playedSounds starting empty after each scene() call, since its sound-off pass expects 0 after a sound-on pass that expects 1.

For dragging, the existing test holds right Alt and the left button together with a screen open, then checks that the panel ends centred on half the cursor position, 181 and 155. It never holds one input alone. My new case opens the same Inventory screen, records config.x and config.y after the panel is shown, and then runs two passes. In the first pass only right Alt is held; in the second, only the left button. Each pass moves the cursor from (100, 100) to (600, 400) over two frames, and the position must not change. If the mod started a drag on either input alone, the second frame would move the panel to 181, 155 as in the existing case. So the check would catch it, unless the default position happened to be 181, 155, which is unlikely. GLFW input state may carry over between tests, because the existing drag test ends with both inputs still held. So I set both inputs explicitly on every pass and release both at the end.

The visibility test ends by showing that onlyShowInInventory hides the panel when no screen is open. Nothing shows that the setting still lets the panel appear once a screen is open, and a mod that simply never drew the panel would pass. I open the Inventory screen and expect "Alex" with onlyShowInInventory on. I also add the in-range side of onlyShowOnTarget. At 40 blocks it hides the panel, so with the target back at (3, 0, 0) it should show Alex. The comment before those lines currently speaks only of onlyShowInInventory, so I widen it to cover both.

For colours, the grid test shows three things. With value colouring off, 67% is white and 19% stays red. In raw mode with value colouring at its default, 243/363 is yellow. Two combinations are missing. In raw mode with colouring off, the helmet's "243/363" should be white, like its percent form, and the chestplate's "112/592" should be red, because the low colour clearly does not depend on the setting. In percent-only mode with colouring left on, "67%" should be yellow, like its raw form, and "19%" red. This pins down that the colour depends on the value and the setting, not on the text format. The raw form of the chestplate follows from the scene: 592 minus 480 used is 112.

For standing, the existing case moves the target from 18 to 22 and then matches the local player at 22. Absorption is involved, but it changes together with health, so a mod that compared health alone would still fail. What is missing is a change in absorption alone. Giving the local player 20 + 3 = 23 against the target's 22 should turn the standing back to WINNING. Then the target at 17 + 6 = 23 should show "23" on the panel and DRAW, and 17 + 7 = 24 should give LOSING. Checking the "23" text also pins down that the panel's shown health includes absorption on every frame, not only in the scene's first 14 + 4.

I considered other ways to get at the healing case. One was to give afterOneHit an extra parameter at every call, but that touches seven unrelated lines in the god-armour test for no gain. Another was a second copy of the whole setup, which would let the two copies of the god-armour and divider settings drift apart. A general helper with afterOneHit as a thin wrapper keeps one copy of the setup and leaves the existing calls readable. For the steps that need several events on one host, I write them out because the helper resets the scene at its start.

I leave the totem count and fade-in checks as they are. Checking them further would need calls to remove items or read the fade timing, and the tests use neither today. I also do not check colours for LOSING or DRAW: only WINNING's green appears anywhere, and I would be guessing at the others.

As an example of what the new checks catch, take the second-drop case. Under a per-frame charge, three frames after the first drop would give 225 − 5 × 4 or so, well below 220, and the new check fails where the old helper passed. Under the intended behaviour, it reads 220, then 215 after the second drop. For drag, holding only the left button with the cursor at (600, 400) leaves config.x at its starting value, where a buggy drag would give 181.

No existing assertion changes or loosens. The only existing lines I touch are afterOneHit's body, which now delegates with the same values, and the two comments that the new cases would otherwise make false.

@@ -106,6 +106,36 @@
     }
 
     @Test
+    void onlyTheTargetsHealthDropsWearAndEachDropWearsOnce() throws Exception {
+        // Healing the target to 20 + 4 is no hit, so the unworn leggings stay whole.
+        assertTrue(afterHealthChange(0, null, 20f, 4f, c -> { }).contains("225/225"));
+
+        class_742 target = ExampleHost.scene();
+        client.field_1724.addEffect(new class_1293(class_1294.field_5910, 0));
+        ExampleHost host = TestGame.start(c -> {
+            c.showPercentage = false;
+            c.assumeGodArmorOnT1 = false;
+            c.godArmorLossDivider = 2;
+        });
+        TestGame.shown(host);
+        // The local player losing health wears nothing on the target.
+        client.field_1724.setHealth(10f, 0f);
+        host.frame();
+        assertTrue(TestGame.texts(host.frame()).contains("225/225"));
+
+        // One drop wears 5 once, however many frames follow it.
+        target.setHealth(10f, 0f);
+        host.frame();
+        host.frame();
+        host.frame();
+        assertTrue(TestGame.texts(host.frame()).contains("220/225"));
+        // A second drop is a second hit and wears another 5.
+        target.setHealth(8f, 0f);
+        host.frame();
+        assertTrue(TestGame.texts(host.frame()).contains("215/225"));
+    }
+
+    @Test
     void lowOwnArmourPlaysTheWarningOnceUnlessTheSoundIsOff() throws Exception {
         for (boolean sound : new boolean[] {true, false}) {
             ExampleHost.scene();
@@ -122,6 +152,27 @@
     }
 
     @Test
+    void healthyOwnArmourOrTheTargetsLowArmourPlaysNoWarning() throws Exception {
+        ExampleHost.scene();
+        class_742 self = client.field_1724;
+        // 100 of 528 used leaves 428, about 81%, far from low.
+        self.equip(class_1304.field_6174, new class_1799(new class_1792("minecraft:diamond_chestplate", 528)).damage(100));
+        ExampleHost host = TestGame.start(c -> c.lowArmorSound = true);
+        TestGame.shown(host);
+        host.frame();
+        assertEquals(0, self.playedSounds.size());
+
+        class_742 target = ExampleHost.scene();
+        self = client.field_1724;
+        // The same 5% chestplate that warns on yourself stays silent when the target wears it.
+        target.equip(class_1304.field_6174, new class_1799(new class_1792("minecraft:diamond_chestplate", 528)).damage(500));
+        host = TestGame.start(c -> c.lowArmorSound = true);
+        TestGame.shown(host);
+        host.frame();
+        assertEquals(0, self.playedSounds.size());
+    }
+
+    @Test
     void rightAltAndLeftButtonDragThePanelOnlyWhileAScreenIsOpen() throws Exception {
         ExampleHost.scene();
         // Dragging needs an open screen, so one is set before the mod loads.
@@ -157,6 +208,31 @@
         client.field_1729.moveTo(100, 100);
         host.frame();
         assertEquals(181, config.x);
+    }
+
+    @Test
+    void draggingNeedsBothRightAltAndTheLeftButtonHeld() throws Exception {
+        ExampleHost.scene();
+        client.field_1755 = new class_437(class_2561.method_43470("Inventory"));
+        ExampleHost host = TestGame.start(c -> { });
+        TestGame.shown(host);
+        ArmorHudConfig config = ArmorHudClient.CONFIG;
+        int x = config.x;
+        int y = config.y;
+        long window = client.method_22683().method_4490();
+        // Either input alone, with the screen open, leaves the panel where it is.
+        for (boolean alt : new boolean[] {true, false}) {
+            GLFW.setKey(window, GLFW.GLFW_KEY_RIGHT_ALT, alt);
+            GLFW.setMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, !alt);
+            client.field_1729.moveTo(100, 100);
+            host.frame();
+            client.field_1729.moveTo(600, 400);
+            host.frame();
+            assertEquals(x, config.x);
+            assertEquals(y, config.y);
+        }
+        GLFW.setKey(window, GLFW.GLFW_KEY_RIGHT_ALT, false);
+        GLFW.setMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
     }
 
     @Test
@@ -175,8 +251,13 @@
         assertTrue(shownTexts(c -> { }).contains("Steve"));
         assertTrue(shownTexts(c -> c.onlyShowOnTarget = true).isEmpty());
         target.setPos(3, 0, 0);
-        // Back in range, onlyShowInInventory hides the panel because no screen is open.
+        // Back in range, onlyShowOnTarget keeps the target's panel, while onlyShowInInventory
+        // hides it because no screen is open.
+        assertTrue(shownTexts(c -> c.onlyShowOnTarget = true).contains("Alex"));
         assertTrue(shownTexts(c -> c.onlyShowInInventory = true).isEmpty());
+        // Once a screen is open, onlyShowInInventory shows the target again.
+        client.field_1755 = new class_437(class_2561.method_43470("Inventory"));
+        assertTrue(shownTexts(c -> c.onlyShowInInventory = true).contains("Alex"));
     }
 
     @Test
@@ -198,6 +279,20 @@
         class_332 raw = TestGame.shown(TestGame.start(c -> c.showPercentage = false));
         // In raw mode, with value colouring left at its default, the helmet's 243/363 is yellow.
         assertEquals(0xFFFFFF55, text(raw, "243/363").color());
+
+        // Raw mode with value colouring off turns the helmet white, while the chestplate's
+        // 112/592 stays red.
+        class_332 rawPlain = TestGame.shown(TestGame.start(c -> {
+            c.showPercentage = false;
+            c.colorDurabilityByValue = false;
+        }));
+        assertEquals(0xFFFFFFFF, text(rawPlain, "243/363").color());
+        assertEquals(0xFFFF5555, text(rawPlain, "112/592").color());
+
+        // Percent only, with value colouring on, colours like raw: 67% yellow and 19% red.
+        class_332 percent = TestGame.shown(TestGame.start(c -> c.showRawDurability = false));
+        assertEquals(0xFFFFFF55, text(percent, "67%").color());
+        assertEquals(0xFFFF5555, text(percent, "19%").color());
     }
 
     @Test
@@ -211,10 +306,25 @@
         assertTrue(TestGame.texts(host.frame()).contains("LOSING"));
         client.field_1724.setHealth(16f, 6f);
         assertTrue(TestGame.texts(host.frame()).contains("DRAW"));
+        // Absorption alone counts on the local side too: 20 + 3 = 23 beats the target's 22.
+        client.field_1724.setHealth(20f, 3f);
+        assertTrue(TestGame.texts(host.frame()).contains("WINNING"));
+        // The target's shown total follows its absorption: 17 + 6 = 23 matches again, and
+        // 17 + 7 = 24 is ahead.
+        target.setHealth(17f, 6f);
+        List<String> texts = TestGame.texts(host.frame());
+        assertTrue(texts.containsAll(List.of("23", "DRAW")), texts.toString());
+        target.setHealth(17f, 7f);
+        assertTrue(TestGame.texts(host.frame()).contains("LOSING"));
     }
 
     /** Your Sharpness V sword and Strength (amplifier given) hit the target once; the texts after it. */
     private List<String> afterOneHit(int strength, class_1799 chestplate, Consumer<ArmorHudConfig> settings) throws Exception {
+        return afterHealthChange(strength, chestplate, 10f, 0f, settings);
+    }
+
+    /** Like afterOneHit, but the target's health and absorption change to the given values instead of 10 and 0. */
+    private List<String> afterHealthChange(int strength, class_1799 chestplate, float health, float absorption, Consumer<ArmorHudConfig> settings) throws Exception {
         class_742 target = ExampleHost.scene();
         client.field_1724.addEffect(new class_1293(class_1294.field_5910, strength));
         if (chestplate != null) target.equip(class_1304.field_6174, chestplate);
@@ -226,11 +336,11 @@
             c.godArmorLossDivider = 2;
             settings.accept(c);
         });
-        // Shown first, so the target's earlier 18 has been seen before its health falls to 10.
-        TestGame.shown(host);
-        target.setHealth(10f, 0f);
-        host.frame();
-        // One frame follows the drop, and the texts are taken from the frame after it.
+        // Shown first, so the target's earlier 18 has been seen before its health changes.
+        TestGame.shown(host);
+        target.setHealth(health, absorption);
+        host.frame();
+        // One frame follows the change, and the texts are taken from the frame after it.
         return TestGame.texts(host.frame());
     }
 
